The key half and the value half of SubscribeKeyValueView are handled by two parallel copies of the same logic. Size, color and text are stored, read with the same fallbacks, and applied once for the key and again for the value. Anyone changing a default or adding a text property has to do it twice, and the two halves can silently drift apart.

Please make that handling exist only once and serve both halves. Layouts and callers must notice nothing: same attributes, same fallbacks, same margin, same result on screen.

The view holds six fields that are really two sets of three: keyTextSize, keyTextColor and keyText, then valueTextSize, valueTextColor and valueText. The existing comment says they only carry values between readAttributes and applyAttributes and that nothing else reads them. So they form a short-lived bundle per text view, but the code never says so. It relies on name prefixes to keep the halves apart.

The same doubling shows up in the reading step. For the key, the code asks the typed array for a pixel size with font_size_level_14 as the fallback, a color with textColorContentDark as the fallback, and a string with no fallback. For the value it does exactly that again, and only the styleable indices differ. The applying step repeats it a third time: setTextSize in COMPLEX_UNIT_PX, setTextColor and setText on keyView, then the same three calls on valueView. Nothing is broken today, but a new default or an additional text property needs matching changes on both sides at every stage, and a slip between the prefixes would still compile.

The natural unit is one text view's attributes, so I give that a small private nested class, TextAttributes, with a size, a color and a text, plus an applyTo method that pushes them into a TextView. A single readTextAttributes method builds it from the typed array and three indices. The view then keeps two fields, keyAttributes and valueAttributes, and each half becomes one read call and one apply call. The fallbacks for size and color are written down once.

A lighter route would be to keep the six fields and only share the apply calls through a method taking a view, a size, a color and a text. That leaves the stored fields and the duplicated fallbacks alone, and the fallbacks are the part most likely to drift. Another route is to drop the stored values and set the text views straight from the typed array. That would mean the views have to exist before the attributes are read, so the construction order would have to change. The existing split between reading and applying works, and I prefer to leave it.

The margin stays outside the new class. keyValueMargin describes the gap between the two views, has its own 5dp fallback and no counterpart on the other half. It is applied through fresh LayoutParams on valueView alone. Folding it in would give the key a property it never uses. The comment above the typed array, which lists the fallbacks and says that absent texts are null, remains correct because readAttributes still yields those results through the shared method.

Take a layout that sets only the key text to "Price" and the key color to 0xFFFF0000. Today keyText is "Price", keyTextColor is 0xFFFF0000 and keyTextSize is the pixel size of font_size_level_14, while the value side gets that same size, the dark content color and a null text. With the new code, keyAttributes holds the font_size_level_14 size, 0xFFFF0000 and "Price", and valueAttributes holds the same size, the dark color and null. The setter calls that follow receive identical arguments in the same order. The null still goes to setText as it does now, so the value view is empty.

A second case checks that the halves do not get crossed: a layout that sets only the value size, to 20px. Today valueTextSize is 20 and keyTextSize is the fallback. Afterwards valueAttributes carries 20 and keyAttributes the fallback, because each call passes its own three indices. Those indices are all plain ints, so swapping two of them would compile. That is the one new place where a mistake could hide, and I keep the parameter order size, color, text everywhere, including in the TextAttributes constructor.

One difference is internal. Unset int fields are zero, whereas an unset TextAttributes reference is null, so applyAttributes now depends on readAttributes having assigned both. Activity code such as BuyNewDetailActivity creates the view with only a context and then calls setKeyValue, which touches the text views directly and none of the stored attributes. That path probably never reaches applyAttributes, but it is worth confirming in the constructors before I finish.

The PatchProxy guards also need some care. applyAttributes keeps its guard and its number 2343. I do not add guards to the new methods, because I would have to make up numbers that might collide with ones used elsewhere, and the work is still entered through the existing methods. A hot patch written against the six old fields would probably not fit the new layout. Such patches are most likely built per release, but that is still to be checked.

A test should inflate the view with no attributes, with only key attributes and with only value attributes, and compare size, color and text on both text views. The mixed cases matter most, since they would expose an index passed to the wrong half. It should also pin the left margin on the value view, with its 5dp fallback, and confirm that setKeyValue still replaces both texts on an instance built from a context alone.

@@ -34,12 +34,8 @@
     /**
      * Attribute values held between readAttributes and applyAttributes; nothing else reads them.
      */
-    private int keyTextSize;
-    private int keyTextColor;
-    private String keyText;
-    private int valueTextSize;
-    private int valueTextColor;
-    private String valueText;
+    private TextAttributes keyAttributes;
+    private TextAttributes valueAttributes;
     private int keyValueMargin;
 
     public SubscribeKeyValueView(Context context) {
@@ -79,16 +75,14 @@
         // Missing attributes fall back to font_size_level_14 text, the dark content color and a
         // 5dp gap. Key and value text are null when absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.SubscribeKeyValueView);
-        keyTextSize = typedArray.getDimensionPixelSize(AppResources.styleable.SubscribeKeyValueView_skv_key_textSize,
-                getResources().getDimensionPixelSize(AppResources.DimenRes.font_size_level_14));
-        keyTextColor = typedArray.getColor(AppResources.styleable.SubscribeKeyValueView_skv_key_textColor,
-                getResources().getColor(AppResources.TradeColors.textColorContentDark));
-        keyText = typedArray.getString(AppResources.styleable.SubscribeKeyValueView_skv_key_text);
-        valueTextSize = typedArray.getDimensionPixelSize(AppResources.styleable.SubscribeKeyValueView_skv_value_textSize,
-                getResources().getDimensionPixelSize(AppResources.DimenRes.font_size_level_14));
-        valueTextColor = typedArray.getColor(AppResources.styleable.SubscribeKeyValueView_skv_value_textColor,
-                getResources().getColor(AppResources.TradeColors.textColorContentDark));
-        valueText = typedArray.getString(AppResources.styleable.SubscribeKeyValueView_skv_value_text);
+        keyAttributes = readTextAttributes(typedArray,
+                AppResources.styleable.SubscribeKeyValueView_skv_key_textSize,
+                AppResources.styleable.SubscribeKeyValueView_skv_key_textColor,
+                AppResources.styleable.SubscribeKeyValueView_skv_key_text);
+        valueAttributes = readTextAttributes(typedArray,
+                AppResources.styleable.SubscribeKeyValueView_skv_value_textSize,
+                AppResources.styleable.SubscribeKeyValueView_skv_value_textColor,
+                AppResources.styleable.SubscribeKeyValueView_skv_value_text);
         keyValueMargin = typedArray.getDimensionPixelSize(AppResources.styleable.SubscribeKeyValueView_skv_key_value_margin,
                 DensityUtils.dipToPx(context, 5));
         // Recycled only after every attribute has been read, because the TypedArray cannot be used
@@ -96,17 +90,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads the attributes of one text view; key and value share the same fallbacks.
+     */
+    private TextAttributes readTextAttributes(TypedArray typedArray, int sizeIndex, int colorIndex, int textIndex) {
+        int textSize = typedArray.getDimensionPixelSize(sizeIndex,
+                getResources().getDimensionPixelSize(AppResources.DimenRes.font_size_level_14));
+        int textColor = typedArray.getColor(colorIndex,
+                getResources().getColor(AppResources.TradeColors.textColorContentDark));
+        return new TextAttributes(textSize, textColor, typedArray.getString(textIndex));
+    }
+
     private void applyAttributes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2343, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2343, new Class[0], Void.TYPE);
             return;
         }
-        keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-        keyView.setTextColor(keyTextColor);
-        keyView.setText(keyText);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-        valueView.setTextColor(valueTextColor);
-        valueView.setText(valueText);
+        keyAttributes.applyTo(keyView);
+        valueAttributes.applyTo(valueView);
         // These fresh WRAP_CONTENT params, with only a left margin for the gap, replace whatever
         // size and margins the layout file gave the value view.
         LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -126,4 +127,25 @@
         keyView.setText(key);
         valueView.setText(value);
     }
+
+    /**
+     * Size in pixels, color and text for one of the two text views.
+     */
+    private static class TextAttributes {
+        private final int textSize;
+        private final int textColor;
+        private final String text;
+
+        TextAttributes(int textSize, int textColor, String text) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.text = text;
+        }
+
+        void applyTo(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColor);
+            view.setText(text);
+        }
+    }
 }
